Rectangles draw wrongly once their animated values leave the ordinary range. If a width, height or corner radius dips below zero, as an overshooting animation can make it, the outline turns into a skewed polygon far larger than the rectangle. Rounding taken from preceding rounded-corner content also stays frozen when only that value animates. A negative side should draw at its absolute length, a negative radius should count as zero, including for falling back to the preceding content, and the outline should follow that content's changes. Rectangles with ordinary values must keep their present outline.

The outline is built from three animated values: the size, the centre position and a corner radius. The code halves the size, picks a radius, clamps it to half the shorter side and then traces edges and quarter circles. Everything in that sequence silently assumes that the halves and the radius are at least zero. Nothing enforces it, and a keyframe curve that overshoots its target, or a value callback, can probably supply a number on the wrong side of zero.

The clamp is where a negative size does its damage. It computes the smaller of halfWidth and halfHeight and lowers radius to that whenever radius is larger. With a negative half, the limit itself is negative, so a perfectly ordinary radius of zero is "clamped" to a negative number. The arcs are then skipped because they require radius to be above zero, but the straight edges still add and subtract the radius, so their ends are pushed outside the rectangle.

Take a centre of (0,0), a size of -100 by 40 and no rounding. The halves are -50 and 20, the limit is -50, and radius becomes -50. Tracing starts at (-50,-70), goes to (-50,70), then (0,20), then (50,-70), then (0,-20), and closes. That is a spiky shape 140 units tall where the height is 40. For a single frame of overshoot it would appear as a flash; for a held value it simply stays wrong.

A negative radius causes the same kind of trouble with a healthy size. With 100 by 40 and an own radius of -10, the limit is 20 and -10 is not above it, so it passes through. The points become (50,-30), (50,30), (-60,20), (-50,-30) and (60,-20): again outside the rectangle on every side. The fallback radius has no lower bound either, since it only goes through Math.min, so a preceding rounded-corner value of -10 gives the identical result.

The third problem is about when the outline is rebuilt rather than how. In setContents the rounded-corner animation is only stored. The trim paths collected in the same loop are listened to, as the comment there says, and the position, size and own radius are listened to as well, according to the class comment. The fallback radius is the one input to the outline that nobody here subscribes to. Since getPath rebuilds only when the cache is invalid, a rectangle whose other values are static keeps whatever rounding it had on the first build.

For the size I take the absolute value of each side before halving. A rectangle is symmetric about its centre, so mirroring it horizontally or vertically yields the same filled area, and the absolute length is the natural reading of a negative side. Clamping at zero is the obvious alternative, but it would make the shape vanish for the duration of an overshoot, whereas the absolute value lets it shrink to nothing and grow again. In the first example the halves become 50 and 20, radius is 0, and the points are (50,-20), (50,20), (-50,20) and (-50,-20), which is exactly the 100 by 40 rectangle.

One consequence deserves a mention. A true mirror of one axis would also reverse the direction of tracing and move the starting corner, which matters to a trim. I keep the start on the right edge and the clockwise direction for every size, because the arc angles depend on it and because a trim that suddenly jumps to another corner as the width crosses zero would be a worse surprise than one that carries on in the same order.

The radius choice moves into its own method, resolveRadius, which receives half the shorter side as its limit. It reads the own radius, turns to the preceding content when that is zero or below, and returns the value held between zero and the limit. Because the limit now comes from absolute halves it can never be negative, so a single expression with Math.min inside Math.max covers both the own and the fallback radius. The separate Math.min on the fallback is no longer needed, since the final bound already does that work.

Letting the fallback apply below zero as well as at zero is a deliberate decision. At exactly zero the preceding content already decides the rounding. If an own radius of -1 meant sharp corners instead, an animation dipping through zero would flicker between rounded and sharp. With an own radius of -10 and a fallback of 15 on 100 by 40, the present code ignores the 15 and draws the skewed polygon; the new code draws corners of 15. Without a fallback the same input gives plain sharp corners.

To get the rebuild right I subscribe to cornerRadiusAnimation after the loop rather than inside it. When several rounded-corner items precede the rectangle, the last one wins, so subscribing at each assignment would leave the rectangle invalidating itself for values it never uses. After the loop there is exactly one animation that matters, or none, and the null check covers the latter. Its changes then go through the same listener as the others and end in invalidatePath, which drops the flag and redraws. If the own radius is positive the rebuild is redundant, but that is cheap and the own radius can itself change later.

I also rewrite the tracing instead of only patching the inputs. Each of the four corners currently recomputes the position, the diameter and the box edges from signed halves, in slightly different orders. Computing left, top, right and bottom once from the normalised halves makes it plain that every edge and every arc refers to the same rectangle. A small addCorner method takes the box and the start angle and sweeps the quarter circle, so the four calls differ only in their data.

The numbers for ordinary input must not move. I pass all four box coordinates to addCorner rather than deriving the far side from the near side plus a diameter, because subtracting and then adding the diameter back can lose a last bit in float arithmetic. Written this way, each coordinate comes from the same operations in the same order as today. For 100 by 40 with radius 10, the trace still starts at (50,-10), goes to (50,10), and the bottom-right box is still (30,0) to (50,20). The guard on a radius above zero stays at each corner, so sharp rectangles still gain no degenerate arcs.

The comments need care as well. The note on cornerRadiusAnimation says it is used only when the own radius is zero, which stops being the full truth, and the class comment should say that the collected content is listened to and that values below zero are handled. The comment describing where tracing starts remains correct, because right and top mean what the signed expressions meant for positive sizes.

Tests should pin the bounds of the outline for -100 by 40, 100 by -40 and both negative, each matching 100 by 40. They should also cover a radius of -10 alone and with a fallback of 15, and a negative fallback on its own. A stale-cache case is worth having too: build the path, change only the preceding rounded-corner value, notify its listeners, and expect a different outline from the next getPath. Finally, a radius of 30 on 100 by 40 should still come out as 20, so that the upper limit is shown to survive.

@@ -3,9 +3,10 @@
  * shape layer. The constructor creates position, size and corner-radius animations from the
  * RectangleShape, registers them with the layer and listens to each one. Any value change then
  * calls invalidatePath, which drops the cached Path and redraws the drawable. setContents collects
- * preceding simultaneous trim paths and rounded-corner content. getPath rebuilds the outline only
- * when the cache is invalid, traces it clockwise around the centre position, and lets the
- * collected trim paths modify it.
+ * preceding simultaneous trim paths and rounded-corner content and listens to them too. getPath
+ * rebuilds the outline only when the cache is invalid, traces it clockwise around the centre
+ * position, and lets the collected trim paths modify it. Sizes and radii below zero, which an
+ * overshooting animation can produce, still give a regular outline.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public class RoundedRectContent implements BaseKeyframeAnimation.AnimationListener, KeyPathElement, PathContent {
     /**
-     * Filled by setContents from a preceding RoundedCornersContent; getPath uses it only when the
-     * rectangle's own corner radius is zero.
+     * Filled by setContents from a preceding RoundedCornersContent; it applies only when the
+     * rectangle's own corner radius is zero or below.
      */
     public BaseKeyframeAnimation<Float, Float> cornerRadiusAnimation = null;
     public final BaseKeyframeAnimation<?, Float> cornerRadiusValue;
@@ -74,6 +75,10 @@
                 this.cornerRadiusAnimation = ((RoundedCornersContent) content).getRoundedCorners();
             }
         }
+        // Subscribes after the loop, so only the animation that won can invalidate this path.
+        if (this.cornerRadiusAnimation != null) {
+            this.cornerRadiusAnimation.addUpdateListener(this);
+        }
     }
 
     @Override
@@ -84,6 +89,28 @@
     public final void invalidatePath() {
         this.isPathValid = false;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the corner radius to draw with, always between zero and maxRadius. The rounded-corner
+     * content is consulted only when the rectangle's own radius is zero or below.
+     */
+    private float resolveRadius(float maxRadius) {
+        BaseKeyframeAnimation<?, Float> cornerRadius = this.cornerRadiusValue;
+        float radius = cornerRadius == null ? 0.0f : ((FloatKeyframeAnimation) cornerRadius).getFloatValue();
+        if (radius <= 0.0f && this.cornerRadiusAnimation != null) {
+            radius = this.cornerRadiusAnimation.getValue().floatValue();
+        }
+        return Math.max(0.0f, Math.min(radius, maxRadius));
+    }
+
+    /**
+     * Adds a quarter circle to the path. The box bounds the full corner circle, and the arc sweeps
+     * clockwise from startAngle, continuing the edge that was traced last.
+     */
+    private void addCorner(float boxLeft, float boxTop, float boxRight, float boxBottom, float startAngle) {
+        this.rectF.set(boxLeft, boxTop, boxRight, boxBottom);
+        this.path.arcTo(this.rectF, startAngle, 90.0f, false);
     }
 
     @Override
@@ -103,66 +130,43 @@
             this.isPathValid = true;
             return this.path;
         }
+        // The rectangle is symmetric around its centre, so a negative side is drawn at its absolute
+        // length.
         PointF size = this.sizeAnimation.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
-        BaseKeyframeAnimation<?, Float> cornerRadius = this.cornerRadiusValue;
-        float radius = cornerRadius == null ? 0.0f : ((FloatKeyframeAnimation) cornerRadius).getFloatValue();
-        // Falls back to the rounded-corner content only when the own radius is zero, and limits
-        // that value to half the shorter side.
-        if (radius == 0.0f && this.cornerRadiusAnimation != null) {
-            radius = Math.min(this.cornerRadiusAnimation.getValue().floatValue(), Math.min(halfWidth, halfHeight));
-        }
-        // Clamps the radius so opposite arcs never overlap. Example: a size of 100 by 40 gives
-        // half sizes 50 and 20, so a radius of 30 becomes 20 and the short sides turn into half
-        // circles.
-        float min = Math.min(halfWidth, halfHeight);
-        if (radius > min) {
-            radius = min;
-        }
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
+        // Half the shorter side limits the radius so opposite arcs never overlap. Example: a size
+        // of 100 by 40 gives half sizes 50 and 20, so a radius of 30 becomes 20 and the short sides
+        // turn into half circles.
+        float radius = resolveRadius(Math.min(halfWidth, halfHeight));
+        float diameter = radius * 2.0f;
         PointF position = this.positionAnimation.getValue();
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
         // Position is the rectangle's centre. Tracing starts on the right edge just below the
         // top-right corner and runs down, then left, then up, then right. Example: centre (0,0),
         // size 100 by 40 and radius 10 start at (50,-10) and go to (50,10).
-        this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
-        this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
         // With a radius of 0, every arc is skipped and the straight lines meet in sharp corners.
         if (radius > 0.0f) {
-            RectF rect = this.rectF;
-            float x = position.x;
-            float diameter = radius * 2.0f;
-            float y = position.y;
             // Bounding box of the bottom-right corner circle. With the example values it is
             // (30,0)-(50,20), and the arc sweeps from 0 to 90 degrees, ending at (40,20).
-            rect.set((x + halfWidth) - diameter, (y + halfHeight) - diameter, x + halfWidth, y + halfHeight);
-            this.path.arcTo(this.rectF, 0.0f, 90.0f, false);
+            addCorner(right - diameter, bottom - diameter, right, bottom, 0.0f);
         }
-        this.path.lineTo((position.x - halfWidth) + radius, position.y + halfHeight);
+        this.path.lineTo(left + radius, bottom);
         if (radius > 0.0f) {
-            RectF rect = this.rectF;
-            float x = position.x;
-            float y = position.y;
-            float diameter = radius * 2.0f;
-            rect.set(x - halfWidth, (y + halfHeight) - diameter, (x - halfWidth) + diameter, y + halfHeight);
-            this.path.arcTo(this.rectF, 90.0f, 90.0f, false);
+            addCorner(left, bottom - diameter, left + diameter, bottom, 90.0f);
         }
-        this.path.lineTo(position.x - halfWidth, (position.y - halfHeight) + radius);
+        this.path.lineTo(left, top + radius);
         if (radius > 0.0f) {
-            RectF rect = this.rectF;
-            float x = position.x;
-            float y = position.y;
-            float diameter = radius * 2.0f;
-            rect.set(x - halfWidth, y - halfHeight, (x - halfWidth) + diameter, (y - halfHeight) + diameter);
-            this.path.arcTo(this.rectF, 180.0f, 90.0f, false);
+            addCorner(left, top, left + diameter, top + diameter, 180.0f);
         }
-        this.path.lineTo((position.x + halfWidth) - radius, position.y - halfHeight);
+        this.path.lineTo(right - radius, top);
         if (radius > 0.0f) {
-            RectF rect = this.rectF;
-            float x = position.x;
-            float diameter = radius * 2.0f;
-            float y = position.y;
-            rect.set((x + halfWidth) - diameter, y - halfHeight, x + halfWidth, (y - halfHeight) + diameter);
-            this.path.arcTo(this.rectF, 270.0f, 90.0f, false);
+            addCorner(right - diameter, top, right, top + diameter, 270.0f);
         }
         this.path.close();
         // Trim paths are applied after closing, so they cut the finished outline.
